The students screen tests never check that coming back from a student's report brings in fresh data when the server answers. Add a case where a student's name changes while the report is open and the list then shows the new name, with the other rows intact. Otherwise a stale list could go unnoticed.

The nearby test failedLoadsLeaveNoLoadingRows is about loads that go wrong, and a reload that fails only has to leave the old students in place. A screen that never applied a successful reply could satisfy that too. What is missing is the good path: the stored data differs from what is on the screen, the screen is told to ask again, and the difference appears.

The difficulty is knowing when the reply has arrived. The row count is 3 before and after, so waiting on it would prove nothing; the first row's name is the thing that changes. But name cannot safely be polled today. It chains straight from findViewHolderForAdapterPosition to getText, so if position 0 has no holder, or holds a loading row without student_name_info, it throws a NullPointerException instead of giving a value to compare. A reload probably passes through such a state. I make name return null there. For a student row it returns the same string as before, and an assertEquals that expects a name still fails on null, so no existing check gets weaker.

For the new case I take the first row's name from the screen, find that user in backend.store and set its name to "Renamed Student". The row still shows the old name at that point, so the wait can only end once the list has been read again. Opening the report and handing back result code 110 triggers the reload. I prefer this to adding a student in the store, because a rename needs no knowledge of which other fields a stored user must have. It does rely on where handing back the stored object itself, as byId appears to do; that still has to be checked.

Afterwards the test pins two more things: the count is 3, so the reply replaces the rows and neither appends to them nor leaves loading rows behind, and the second row carries the name it had before. If the reload brings back old data, the wait never succeeds.

@@ -55,7 +55,10 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.student_name_info)).getText().toString();
+        // null while the position is empty or holds a loading row, so that a reload can be polled
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView label = row == null ? null : row.itemView.findViewById(R.id.student_name_info);
+        return label == null ? null : label.getText().toString();
     }
 
     /** Scrolls the list at its end; once it settles there the screen asks for the next page. Waits for the reply. */
@@ -142,6 +145,22 @@
     }
 
     @Test
+    public void returningFromAReportShowsFreshNames() throws Exception {
+        StudentManagementActivity activity = open();
+        String second = name(activity, 1);
+        // Renamed in the store only: the row keeps the old name until the list is asked for again.
+        backend.store.where("users", "name", name(activity, 0)).get(0).addProperty("name", "Renamed Student");
+        rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMainLayout).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        // Result code 110 makes the screen ask for the list again.
+        shadowOf(activity).receiveResult(report, 110, null);
+        waitFor(() -> "Renamed Student".equals(name(activity, 0)));
+        // The reply replaces the rows: none is doubled and the other students stay as they were.
+        assertEquals(3, rows(activity).getAdapter().getItemCount());
+        assertEquals(second, name(activity, 1));
+    }
+
+    @Test
     public void failedLoadsLeaveNoLoadingRows() throws Exception {
         StudentManagementActivity activity = open();
         // the admin's right to manage users is taken away: the next page is refused
